Every cell in a horizontal list gets the same fixed extra spacing, so a screen that needs tighter or wider cells cannot use the shared builder as it stands. Let callers choose the cell spacing per list, and keep today's spacing for callers that do not choose.

buildHorizontalRv wraps each CellData in a ZCellData, gives it listType as its group id, and then assigns LayoutConfigData(R.dimen.sushi_spacing_extra) to it. That dimension is written directly into the loop, and the only inputs are snippets and listType. A caller who wants a denser row therefore has to go through the wrapped cells afterwards and replace layoutConfigData on each one, or repeat the wrapping elsewhere.

I will add a third parameter, cellSpacingRes, with R.dimen.sushi_spacing_extra as its default, and pass it to LayoutConfigData in the same position as the constant today. Deriving the spacing from listType would be another route, but listType serves as a group id, and tying layout to its values would give it a second, hidden meaning. Accepting a whole LayoutConfigData would also work, but it opens up far more than spacing, and one instance could end up shared by all cells. With a plain resource id, the loop still creates a separate LayoutConfigData for each cell.

Putting the parameter last with a default keeps existing source calls valid. EditionGenericListCurator passes an item list and a parent group id, and that call still resolves to the extra spacing. The new argument is an Int, so a pixel count would compile just as well as a resource id. The KDoc has to say that a dimension resource is expected, and its sentence about the extra spacing has to describe a default instead of a fixed rule.

For two snippets and listType "grid", both cells carry R.dimen.sushi_spacing_extra now, and they still do when the third argument is omitted. If the caller passes a different dimension resource, both cells carry that one, while their group id stays "grid". With null snippets the loop body never runs, so the spacing has no effect. A test should pin down the default, a custom dimension reaching every cell, and the null case with a custom dimension.

@@ -20,15 +20,22 @@
 object EditionRvDataFactory {
 
     /**
-     * Null snippets give an empty horizontal list. Each cell gets listType as its group id and the
-     * extra spacing dimension, and the same listType is set on the returned list.
+     * Null snippets give an empty horizontal list. Each cell gets listType as its group id, and the
+     * same listType is set on the returned list.
+     *
+     * cellSpacingRes is the spacing given to every cell. It is a dimension resource id, not a pixel
+     * value, and defaults to the extra spacing dimension.
      */
-    fun buildHorizontalRv(snippets: List<CellData>?, listType: String?): HorizontalRvData {
+    fun buildHorizontalRv(
+        snippets: List<CellData>?,
+        listType: String?,
+        cellSpacingRes: Int = R.dimen.sushi_spacing_extra,
+    ): HorizontalRvData {
         val cellList = ArrayList<ZCellData>()
         snippets?.forEach { cellData ->
             cellList.add(
                 ZCellData(cellData = cellData, cellGroupID = listType)
-                    .apply { layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra) }
+                    .apply { layoutConfigData = LayoutConfigData(cellSpacingRes) }
             )
         }
         // toList copies the cells, so the returned data does not share the builder's ArrayList.
